Callers who only want directions must test for each of the three map apps and pick one themselves. Let them ask once for a route in whichever supported app is installed, and learn when none is, so they can tell the user.

Today the choice of app rests with the caller. The header comment says it outright: opening does not check installation itself, and the isXxxInstalled methods are there so callers can do that first. HospitalDetailActivityVM does exactly this, pairing each of the three checks with its own open call and passing the same start and destination values every time. Any other screen that simply wants a route has to repeat that, and a forgotten check matters, because the intent goes only to the named package and cannot be picked up by another app.

I want one extra entry point, openInstalledNavi, that takes the same arguments as openTencentNavi and the other two openers, tries the apps in a fixed order and hands over to the matching opener. Reusing the openers keeps each URI scheme in one place. I prefer this to putting a check inside open: that helper receives a finished URI for one package, so it cannot fall over to another app, and changing it would alter what present callers get. The order is Amap, Tencent, Baidu, which follows the order the hospital detail code probably uses. The result is a boolean, since the caller owns whatever message the user should see when nothing is installed.

Take a start of 0, 0 with a null name and a destination of 31.2, 121.5 named "A B", on a phone with only the Tencent app. At present a caller that goes straight to openGaoDeNavi targets a missing package and startActivity fails. With the new method the first check is false, the second is true, openTencentNavi gets the same values and the result is true. With none of the apps present, nothing is started and the result is false.

If several apps are installed, only the first in the order opens, so a screen offering a choice should keep using the separate methods. An app removed between the check and the start can still make startActivity throw; I leave that as it is for the single openers too. The header comment has to be corrected, as its statement about opening no longer covers every method. A test should pin the order with all three installed, each app alone, and the false result with no activity started.

@@ -1,7 +1,8 @@
 /*
  * Checks whether one of three map apps is installed, and builds a driving-route URI in that app's
- * own scheme. The URI is sent as an ACTION_VIEW intent limited to that app's package. Opening does
- * not check installation itself; the isXxxInstalled methods let callers do that first.
+ * own scheme. The URI is sent as an ACTION_VIEW intent limited to that app's package. Opening one
+ * given app does not check installation itself; the isXxxInstalled methods let callers do that
+ * first. openInstalledNavi does check, and picks the app on its own.
  */
 package com.evrator.common.utils;
 
@@ -74,6 +75,24 @@
         open(activity, TENCENT, uri);
     }
 
+    /**
+     * Opens the route in the first installed app, tried in the order Amap, Tencent, Baidu.
+     * Returns false, and opens nothing, when none of the three is installed.
+     */
+    public static boolean openInstalledNavi(Activity activity, double slat, double slon, String sname,
+                                            double dlat, double dlon, String dname) {
+        if (isGdMapInstalled()) {
+            openGaoDeNavi(activity, slat, slon, sname, dlat, dlon, dname);
+        } else if (isTencentMapInstalled()) {
+            openTencentNavi(activity, slat, slon, sname, dlat, dlon, dname);
+        } else if (isBaiduMapInstalled()) {
+            openBaiDuNavi(activity, slat, slon, sname, dlat, dlon, dname);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private static void open(Activity activity, String pkg, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // The intent can only go to the named package; when that app is missing, startActivity
